The media screen should work at any depth of nested fragments. Today it takes its dependencies from the fragment directly above it, and if that fragment carries no Kodein container it goes straight to the context. A screen placed inside a plain wrapper, such as a pager page, therefore misses the container of a fragment further up and silently gets the activity's or application's instead. We want the nearest enclosing fragment that has a container to win, however many plain fragments sit between. A direct KodeinAware parent, and the context fallback when no enclosing fragment qualifies, must behave as they do now.

The container is built lazily, and it picks what to extend with a two-way choice. If `parentFragment` is `KodeinAware`, its `kodein` is extended. Otherwise, if there is a context, the code follows `ContextWrapper.baseContext` until it meets a `KodeinAware` context, and falls back to `applicationContext`. The context side is a real search through a chain, but the fragment side looks exactly one level up. The header comment says that the container extends the nearest enclosing one, and that is not true once fragments are nested more deeply.

Take a `MediaFragment` inside a plain pager page, which sits inside a `KodeinAware` fragment, all hosted by a `KodeinAware` activity. Under the present lines `parent` is the page, the `is KodeinAware` check fails, and the search begins at the context, so the activity's container is extended. Anything bound only in the outer fragment is then absent, and Kodein probably reports that only when something asks for it, some distance from the cause. With the new lines the sequence of enclosing fragments is the page and then the outer fragment. The first `KodeinAware` element is the outer fragment, so its container is the one extended.

I solve this by giving the fragment side the same shape as the context side: `generateSequence` starts at `parentFragment` and steps through each fragment's own `parentFragment`, and the first `KodeinAware` entry wins. The alternative is to make every wrapper fragment `KodeinAware` and let it forward its parent's container. That puts a duty on fragments that have no dependencies of their own, and forgetting it in one of them fails silently. An explicit fragment argument does not fit either, because a container cannot be put in a `Bundle`, and `MainActivity` and `GcmIntentService` refer to this screen only by its class.

The order matters. All enclosing fragments have to be tried before any context, because the activity encloses the whole fragment tree and is therefore farther away than any fragment in it. Alternating between the two chains, or trying the context after each fragment, would bring the same fault back. Two searches inside the container block would also be hard to read, so I move them into two private functions: `enclosingKodein` sets the order, and `contextKodein` keeps the present context search. The block itself then only extends the result, if there is one, and imports the media module.

The remaining cases keep their results. A direct `KodeinAware` parent is the first element of the sequence, so it is chosen as before. With no parent, the sequence is empty and the context decides. With neither a suitable fragment nor a context, `enclosingKodein` returns null and nothing is extended. An `applicationContext` that is not `KodeinAware` still fails on the cast, although that cast is no longer reached when a fragment higher up can supply the container.

One consequence deserves attention. A media screen that is already nested below a plain wrapper changes containers if a `KodeinAware` fragment sits above that wrapper, which is exactly what is wanted. Because the container is created with `allowSilentOverride = false`, a binding in that outer fragment that has the same key as one in `mediaModule()` would probably be rejected when the container is built. The same would already happen with a direct parent, so I leave the setting alone, but any existing nested placement still has to be checked for it.

A test should pin down the choice by binding a different tagged string in each candidate container and reading it through the fragment's `kodein`. The key case is a plain parent below a `KodeinAware` grandparent in a `KodeinAware` activity, where the grandparent's value must come back. Next to it belong a `KodeinAware` parent below a `KodeinAware` grandparent, where the parent wins, and a chain of plain fragments only, where the activity's value is returned. The last case guards the fallback, which is the easiest part to lose when the search moves into functions of its own.

@@ -1,5 +1,6 @@
 /*
- * Hosts the media screen. It builds a Kodein container that extends the nearest enclosing one and
+ * Hosts the media screen, at any depth of nested fragments. It builds a Kodein container that
+ * extends the nearest enclosing one, where every enclosing fragment is nearer than the context, and
  * inflates the view binding. In onViewCreated it attaches MediaBinding to the fragment lifecycle,
  * and that is where the lazy container is first built.
  */
@@ -19,18 +20,11 @@
 
 class MediaFragment : BaseFragment(), KodeinAware {
 
-    // Extends the closest Kodein: parent fragment, then the context chain, then the application context
+    // Extends the closest Kodein: enclosing fragments, then the context chain, then the application context
     override val kodein: Kodein = Kodein.lazy(allowSilentOverride = false) {
-        // The parent fragment comes first. Otherwise the code takes the first KodeinAware context
-        // found up the ContextWrapper.baseContext chain, falling back to applicationContext. With
-        // no parent and no context, nothing is extended.
-        val parent = parentFragment
-        val context = context
-        if (parent is KodeinAware) extend(parent.kodein)
-        else if (context != null) extend(generateSequence<Context>(context) { value -> (value as? ContextWrapper)?.baseContext }
-            .firstOrNull { value -> (value as Any) != this@MediaFragment && value is KodeinAware }
-            .let { value -> (value ?: context.applicationContext) as KodeinAware }
-            .kodein)
+        // With no KodeinAware fragment above this one and no context, nothing is extended.
+        val enclosing = enclosingKodein()
+        if (enclosing != null) extend(enclosing)
 
         importOnce(this@MediaFragment.mediaModule())
     }
@@ -61,5 +55,28 @@
         mediaBinding
     )
 
+    /**
+     * The container of the nearest KodeinAware fragment above this one. Fragments without a
+     * container are skipped. The context is asked only when no enclosing fragment has one,
+     * because the activity encloses all of them.
+     */
+    private fun enclosingKodein(): Kodein? {
+        val fragment = generateSequence(parentFragment) { value -> value.parentFragment }
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
+        return if (fragment != null) fragment.kodein else contextKodein()
+    }
+
+    /**
+     * The container of the first KodeinAware context up the ContextWrapper.baseContext chain,
+     * falling back to applicationContext. Null when there is no context.
+     */
+    private fun contextKodein(): Kodein? {
+        val context = context ?: return null
+        val aware = generateSequence<Context>(context) { value -> (value as? ContextWrapper)?.baseContext }
+            .firstOrNull { value -> (value as Any) != this@MediaFragment && value is KodeinAware }
+        return ((aware ?: context.applicationContext) as KodeinAware).kodein
+    }
+
     companion object
 }
